The four tabs always sit in a bar along the bottom, whatever shape the window has. On a phone held sideways, height is the scarce thing, and the bar takes a large share of it from the reminder list and the form while width goes unused. When the window is landscape, the tabs should stand at the side, leaving the full height to the current screen. Portrait should keep the bottom bar. Labels, icons, the selected mark and what a tap or Back does should be the same in both layouts.

Today the `Scaffold` always fills its `bottomBar` slot with a `NavigationBar`, and nothing in that slot looks at the shape of the window. The navigation graph receives whatever the scaffold's `padding` leaves. That is right for an upright phone, but in landscape the bar spends the one dimension that is short.

Some numbers make this concrete. The Material 3 bar is about 80 dp high by default, before any system inset. In a window 800 dp wide and 360 dp high, that leaves roughly 280 dp for a screen that has 800 dp of width to itself. With the tabs in a rail, which is also about 80 dp wide by default, the same window gives the screen roughly 720 by 360 dp. In a window of 400 by 800 dp the bar still costs 80 of 800, so nothing needs to move there.

For the switch I read the orientation from `LocalConfiguration` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. It describes the window the app has, so in split screen the answer follows the app's own part. A width threshold is the other obvious rule, but it would also move the tabs on a large tablet held upright, where height is plentiful. The complaint is about height, and orientation says directly that height is the smaller side.

The two layouts need two different item composables, because `NavigationBarItem` belongs to the bar's row scope and the rail has `NavigationRailItem`. I could turn the bar into a hand-made column, but then I would be rebuilding spacing and selection that the library already provides. Both item types take `selected`, `onClick`, `icon` and `label`, so both can be fed from the same `navigationItems` list and cannot drift apart in their tabs.

What must not be duplicated is the tap behaviour. The present `onClick` pops back to `Screens.Home.route` and sets `launchSingleTop`, and the comment there explains why. Copying it into a second item would invite one copy to change without the other. I move it into a local `openTab` function value that takes the route, and both layouts call that. The explanation moves along with it, since it still describes exactly what happens.

Following a sequence through shows the result is unchanged. Starting on Home and tapping Add and then List, the present code pops to Home each time and leaves Home and List on the stack, so Back goes to Home. Through `openTab` the same route strings go through the same options, so a portrait window ends with the same stack, and a landscape window now reaches it from the rail. A second tap on List still adds no second copy.

The rail goes into the scaffold's content, because the scaffold has no slot for side navigation. I put a `Row` there that always exists, with the rail as an optional first child and `SetupNavGraph` after it. Writing two separate branches, one with a row and one without, would be shorter to picture, but it would place the graph at two different points in the composition. If the activity ever handled an orientation change without being recreated, switching branches would throw the screens' remembered state away. With one call site the graph keeps its place.

Padding needs care. The scaffold's `padding` accounts for the system bars as well as a bottom bar, and it is currently applied to the graph. I apply it to the `Row` instead, so the rail and the graph are both kept clear of the same edges. The rail would by default add system bar insets of its own, and plain `Modifier.padding` does not mark insets as consumed, so they could be counted twice. Passing zero `WindowInsets` to the rail avoids that.

The graph's modifier then becomes `Modifier.weight(1f)`, which gives it all the width the rail does not use. In portrait it is the only child, so it gets the full padded width. This relies on `SetupNavGraph` handing its modifier to its outermost layout, which it probably does given that the padding arrives by the same parameter, but that is worth confirming. Even if it did not, a row offers a later child only the width left over, so the graph would not slide under the rail.

In landscape the `bottomBar` slot stays but emits nothing, so the scaffold reserves no height for a bar. `currentRoute` can still be null before the graph has a destination, and the comparison with `screen.route` is then false for every rail item, just as it is for bar items. Rotating normally recreates the activity, and `rememberNavController` saves its back stack, so the user should remain on the tab they were using. One limit remains: the rail does not scroll, so a very low floating window could cut off the last tab. Four items fit comfortably in an ordinary phone's landscape height, so I accept that for now.

The tests launch `MainActivity` directly, through a compose rule and through `ActivityScenario`, and that keeps working because neither the class nor how it is started changes. Clicking a tab by its text should also work in both layouts, since only one of the two is composed at a time and each label therefore appears once among the tabs.

A new test should launch in a landscape configuration and check that all four labels are displayed, that tapping List selects it, and that its node sits to the left of the content, not beneath it. A portrait counterpart should check that the tabs remain at the bottom. It is also worth repeating the Home, Add, List, Back sequence in landscape, because that pins down that the rail uses the shared navigation and not just similar looks. The header comment describes only a bottom bar, so it has to mention the rail too.

@@ -1,16 +1,20 @@
 /*
- * Hosts the whole Compose UI: a bottom bar of four tabs over the navigation graph that
- * SetupNavGraph builds. The view model's form, settings and refresh flows are collected as state
+ * Hosts the whole Compose UI: four tabs next to the navigation graph that SetupNavGraph builds,
+ * in a bottom bar, or in a side rail when the window is landscape.
+ * The view model's form, settings and refresh flows are collected as state
  * and handed down, so any new value recomposes the screens.
  */
 package com.ellelix.reminder
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -21,11 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -65,24 +72,27 @@
             val navController = rememberNavController()
             // Null until the graph has a destination; then no tab shows as selected.
             val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+            // A landscape window is short of height, so its tabs stand at the side.
+            val showRail = LocalConfiguration.current.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+            val openTab = { route: String ->
+                navController.navigate(route) {
+                    // Popping back to Home keeps at most Home under the chosen tab: after Home,
+                    // Add, List the stack holds Home and List, so Back returns to Home.
+                    // launchSingleTop stops a tap on the current tab from stacking a second copy
+                    // of it.
+                    popUpTo(Screens.Home.route)
+                    launchSingleTop = true
+                }
+            }
             MaterialTheme {
                 Scaffold(
                     bottomBar = {
-                        NavigationBar {
+                        if (!showRail) NavigationBar {
                             navigationItems.forEach { (label, icon, screen) ->
                                 NavigationBarItem(
                                     selected = currentRoute == screen.route,
-                                    onClick = {
-                                        navController.navigate(screen.route) {
-                                            // Popping back to Home keeps at most Home under the
-                                            // chosen tab: after Home, Add, List the stack holds
-                                            // Home and List, so Back returns to Home.
-                                            // launchSingleTop stops a tap on the current tab from
-                                            // stacking a second copy of it.
-                                            popUpTo(Screens.Home.route)
-                                            launchSingleTop = true
-                                        }
-                                    },
+                                    onClick = { openTab(screen.route) },
                                     icon = { Icon(icon, contentDescription = null) },
                                     label = { Text(label) }
                                 )
@@ -90,15 +100,30 @@
                         }
                     }
                 ) { padding ->
-                    SetupNavGraph(
-                        appUiState = appUiState,
-                        appViewModel = appViewModel,
-                        appSettings = appSettings,
-                        navController = navController,
-                        refreshFlag = refreshFlag,
-                        context = this@MainActivity,
-                        modifier = Modifier.padding(padding)
-                    )
+                    Row(modifier = Modifier.padding(padding)) {
+                        if (showRail) {
+                            // The row's padding already keeps clear of the system bars.
+                            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                                navigationItems.forEach { (label, icon, screen) ->
+                                    NavigationRailItem(
+                                        selected = currentRoute == screen.route,
+                                        onClick = { openTab(screen.route) },
+                                        icon = { Icon(icon, contentDescription = null) },
+                                        label = { Text(label) }
+                                    )
+                                }
+                            }
+                        }
+                        SetupNavGraph(
+                            appUiState = appUiState,
+                            appViewModel = appViewModel,
+                            appSettings = appSettings,
+                            navController = navController,
+                            refreshFlag = refreshFlag,
+                            context = this@MainActivity,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
             }
         }
